Building a cubic-form SplinePath can fail badly on awkward input. The splitting that turns each cubic gap into quadratic pieces has no depth limit, so it ends only when the float error happens to fall under tolerance. If the tangent intersection overflows, the NaN error passes the tolerance test and a NaN control lands in the path. The splitter also routes every split through a static array shared by all instances. Construction should always finish, produce finite points, and keep no shared state. Well-behaved curves must come out exactly as they do now.

Today subdivide approximates one cubic p0..p3 by intersecting the start and end tangents and using that point as the single quadratic control. errX and errY measure the gap between the quadratic's midpoint and the cubic's midpoint. If errX² + errY² > 4 the cubic is cut at t = 0.5 by de Casteljau and each half is handled by a recursive call. Otherwise it appends the intersection and p3. The only way out of the recursion is for that midpoint error to drop under 2 units.

Nothing caps that recursion. The intersection comes from dividing by m1 − m2, and when the two slopes are nearly equal the point lands far from the chord. The error then grows with that distance instead of shrinking with the piece. Halving usually brings things back under tolerance, but nothing guarantees it. Once the pieces are tiny, the slopes are computed from small differences of float coordinates, and rounding alone can keep m1 − m2 near zero and the intersection far away. If that happens the recursion keeps going until the stack runs out, and it does so inside the SplinePath constructor, which GameScreen calls while setting up paths.

The second weakness is in the test itself. If the division overflows, ix becomes infinite, and iy = m1·(ix − x0) + y0 is NaN whenever m1 is zero. Both errors are then NaN, NaN > 4.0F is false, and the else branch copies the intersection into pts as a control point. That point feeds the PathMeasure, and Pursuer walks pointAt and getLength on it. A single NaN there would spread into every position sampled from that path.

The third weakness is structural. scratchPoints is a static array of eight PoolPoints shared by every instance. subdivide is static too, so two paths built at the same time overwrite each other's entries. After a build the array still holds references to points that have gone back to PointPool. The array also buys nothing: the code stores eight points in it, copies each one, and then releases the originals again, skipping index 4 because mid sits in it twice. That is the hardest part of the method to check.

My plan is to give subdivide a depth argument and cap it with a constant MAX_DEPTH in place of the static array. A piece that is still out of tolerance at the cap gets a fallback control instead of another split. For the fallback I take c = (3·(p1 + p2) − p0 − p3)/4. A quadratic's midpoint is (p0 + 2c + p3)/4 and the cubic's is (p0 + 3p1 + 3p2 + p3)/8, and this c makes them equal. The pieces stay joined at their end points and pass through the cubic's own midpoint, which is exactly what errX and errY compare. Only the tangent match is lost, and at that depth the piece is very short.

The code suggests a few other ways to do this, and I reject each. An explicit stack instead of recursion would avoid the overflow, but the loop could still run forever, so it would need a cap anyway. A tolerance scaled to the chord length would stop earlier, but it would change the output of curves that work well today. Always using the fallback when the intersection is unusable would make the error exactly zero and stop splitting at once, which throws away quality that more halvings could still recover. Reusing the average-of-four-points fallback from the parallel case at the cap would leave a control that matches nothing in particular.

For MAX_DEPTH I pick 10, which allows at most 2^10 = 1024 pieces per gap. Each halving roughly halves the chord, so at depth 10 a piece is about a thousandth of its gap. An ordinary curve settles under 2 units long before that, so the cap only matters on degenerate input.

The tolerance test becomes withinTolerance = isFinite(intersect) && errX² + errY² <= 4. isFinite is a small new helper that rejects NaN and infinity through Float.isNaN and Float.isInfinite, both in java.lang, so no import is needed. For a finite intersection and finite points, "<= 4" is exactly "not > 4", so every decision that is well defined today stays the same. A non-finite intersection now counts as out of tolerance. Below the cap it is split, and at the cap it takes the fallback, so NaN can no longer reach pts through this test.

Without scratchPoints, the split hands sp1, sp11 and mid straight to the left half, together with a copy of p0. It hands a copy of mid, sp21 and sp2 to the right half, together with a copy of p3. Each recursive call releases its four arguments, and this call still releases p0..p3 and the intersection at the end. mid is the only point the two halves share, so it is the only one copied. The left half ends on exactly the same point the right half starts from, as before. The pool balance matches the old copy-then-release sequence. The de Casteljau comment about which points form each half still holds.

Here is one gap that needs splitting. With inputs (0,0), (10,10), (20,0) and (40,20) in cubic mode, the gap from (10,10) to (20,0) gets p1 ≈ (14.24, 10) and p2 ≈ (15.97, −1.34). Then m1 = 0 and m2 ≈ 0.333, so the intersection is at (50, 10), errX ≈ 17.4 and errY ≈ 3.0. The squared sum is about 312. Both the current code and the new code split at depth 0 and recurse on the same two halves. The only difference is that the new code passes depth 1 down.

Here is one that stays whole. For p0 (0,0), p1 (0,10), p2 (10,20) and p3 (30,20), dx1 is 0, so the intersection is (0, 20). errX is 0 and errY is (0 + 20 + 80 − 90)/8 = 1.25, giving 1.5625 ≤ 4. Both versions therefore append (0,20) and (30,20) at any depth. If the same piece were out of tolerance at the cap, the fallback would be (0, 17.5). The quadratic midpoint would then be (7.5, 13.75), which is exactly the cubic's (0 + 0 + 30 + 30)/8 and (0 + 30 + 60 + 20)/8.

On edge cases: depth only grows by one per level and starts at 0, so the recursion can go at most ten levels deep, and each piece ends in one of two appends. Vertical tangents and the exactly parallel case keep their current handling, because they still produce finite intersections that go through the same tolerance test. Points that are all finite coming in stay finite going out, since the fallback is a fixed linear combination of p0..p3.

Beyond subdivide, the call in the cubic loop of buildCurve has to pass 0 as the starting depth. As far as I can tell that is the only call from outside subdivide itself. The comment on the exact line intersection should mention that nearly equal slopes can overflow, and the comment on the tolerance test should say how non-finite errors and the depth cap are handled. The constructor, getMeasure and PathMeasure are untouched.

A test should build paths from ordinary non-colinear inputs, such as the four points above, and check that the point list is identical to what it is now. Another should drive subdivide with near-parallel tangents, or with slopes chosen so that m1 − m2 is tiny. It should confirm that construction finishes, that every stored coordinate is finite, and that a single gap never contributes more than 1024 control/end pairs. A concurrent test can build several paths on separate threads and compare each against a path built alone.

@@ -25,10 +25,10 @@
 	private ArrayList handles;
 	private PathMeasure measure;
 	/**
-	 * Holds the eight points of the two halves while subdivide splits a cubic; shared by all
-	 * instances.
+	 * How many times subdivide may halve one cubic gap, which caps it at 2^MAX_DEPTH quadratic
+	 * pieces. A piece still out of tolerance at this depth takes a midpoint-matching control.
 	 */
-	private static PoolPoint[] scratchPoints = new PoolPoint[8];
+	private static final int MAX_DEPTH = 10;
 
 	/**
 	 * Any type other than "quadratic" produces the cubic form, once the points are not all
@@ -63,8 +63,9 @@
 	}
 
 	// Approximates the cubic p0..p3 by quadratic pieces, appending control and end points to pts
+	// depth counts the halvings that led to this piece; top-level calls pass 0.
 	private static void subdivide(ArrayList pts, PoolPoint p0, PoolPoint p1,
-			PoolPoint p2, PoolPoint p3) {
+			PoolPoint p2, PoolPoint p3, int depth) {
 		// Takes ownership of p0..p3 and releases all four at the end, so callers pass copies. The
 		// start point is expected to be in pts already; only control and end points are appended.
 		float x0 = p0.x;
@@ -93,7 +94,8 @@
 			float iy;
 			// Parallel tangents have no intersection, so the average of the four points is used.
 			if (m1 != m2) {
-				// Solves m1·(x − x0) + y0 = m2·(x − x3) + y3 for x.
+				// Solves m1·(x − x0) + y0 = m2·(x − x3) + y3 for x. Nearly equal slopes put the
+				// result far away, and it can overflow; the tolerance test below rejects that.
 				ix = (x3 * -m2 + y3 + m1 * x0 - y0) / (m1 - m2);
 				iy = m1 * (ix - x0) + y0;
 			} else {
@@ -110,8 +112,12 @@
 		float errY = (p0.y + p3.y + intersect.y * 4.0F - 3.0F * (p1.y + p2.y))
 				/ 8.0F;
 		// Splits when the deviation exceeds 2 units; for example, errX 2 and errY 1 give 5 > 4, so
-		// it splits.
-		if (errX * errX + errY * errY > 4.0F) {
+		// it splits. An intersection that overflowed to infinity or NaN makes the deviation NaN,
+		// which no comparison would catch, so it counts as out of tolerance. Below MAX_DEPTH an
+		// out-of-tolerance piece is split; at MAX_DEPTH it is closed with a fallback control.
+		boolean withinTolerance = isFinite(intersect)
+				&& errX * errX + errY * errY <= 4.0F;
+		if (!withinTolerance && depth < MAX_DEPTH) {
 			// De Casteljau at t = 0.5: the left half is p0, sp1, sp11, mid and the right half is
 			// mid, sp21, sp2, p3.
 			PoolPoint sp1 = midpoint(p0, p1);
@@ -121,34 +127,22 @@
 			PoolPoint sp21 = midpoint(apex, sp2);
 			PoolPoint mid = midpoint(sp11, sp21);
 			PointPool.release(apex);
-			scratchPoints[0] = p0;
-			scratchPoints[1] = sp1;
-			scratchPoints[2] = sp11;
-			scratchPoints[3] = mid;
-			scratchPoints[4] = mid;
-			scratchPoints[5] = sp21;
-			scratchPoints[6] = sp2;
-			scratchPoints[7] = p3;
-			// Each half gets fresh copies because the recursive calls release their arguments.
-			PoolPoint p0Copy = PointPool.copyOf(p0);
-			sp1 = PointPool.copyOf(scratchPoints[1]);
-			apex = PointPool.copyOf(scratchPoints[2]);
-			mid = PointPool.copyOf(scratchPoints[3]);
-			sp11 = PointPool.copyOf(scratchPoints[4]);
-			sp21 = PointPool.copyOf(scratchPoints[5]);
-			sp2 = PointPool.copyOf(scratchPoints[6]);
-			PoolPoint p3Clone = PointPool.copyOf(p3);
-
-			// p0 and p3 go back with the arguments below, and mid stands twice.
-			for (int k = 1; k < scratchPoints.length - 1; ++k) {
-				if (k != 4) PointPool.release(scratchPoints[k]);
+			// Each half owns its points because the recursive calls release their arguments.
+			// Only mid is shared, so the right half starts from a copy of it.
+			PoolPoint midCopy = PointPool.copyOf(mid);
+			subdivide(pts, PointPool.copyOf(p0), sp1, sp11, mid, depth + 1);
+			subdivide(pts, midCopy, sp21, sp2, PointPool.copyOf(p3), depth + 1);
+		} else {
+			if (withinTolerance) {
+				// Within tolerance the tangent intersection becomes the single control point.
+				pts.add(PointPool.copyOf(intersect));
+			} else {
+				// At the depth limit the control is (3·(p1 + p2) − p0 − p3)/4, which makes the
+				// quadratic pass through the cubic's own midpoint.
+				pts.add(PointPool.obtain(
+						(3.0F * (p1.x + p2.x) - p0.x - p3.x) / 4.0F,
+						(3.0F * (p1.y + p2.y) - p0.y - p3.y) / 4.0F));
 			}
-
-			subdivide(pts, p0Copy, sp1, apex, mid);
-			subdivide(pts, sp11, sp21, sp2, p3Clone);
-		} else {
-			// Within tolerance the tangent intersection becomes the single control point.
-			pts.add(PointPool.copyOf(intersect));
 			pts.add(PointPool.copyOf(p3));
 		}
 
@@ -161,6 +155,12 @@
 
 	private static PoolPoint midpoint(PoolPoint p1, PoolPoint p2) {
 		return PointPool.obtain((p1.x + p2.x) / 2.0F, (p1.y + p2.y) / 2.0F);
+	}
+
+	// True when both coordinates are ordinary numbers, neither NaN nor infinite.
+	private static boolean isFinite(PoolPoint p) {
+		return !Float.isNaN(p.x) && !Float.isNaN(p.y) && !Float.isInfinite(p.x)
+				&& !Float.isInfinite(p.y);
 	}
 
 	private void buildCurve() {
@@ -313,7 +313,7 @@
 									PointPool.copyOf((PoolPoint) this.handles
 											.get(i + 1)),
 											PointPool.copyOf((PoolPoint) this.inputPoints
-													.get(i + 1)));
+													.get(i + 1)), 0);
 				}
 			}
 		}
